Each change to an `Activation` is judged on its own, so a caller that needs several changes at once can pass through states it never wanted. With required {A,B} and only A activated, activating B and then deactivating A fires `onActive` and straight after it `onInactive`, although the instance is inactive before and after. Callers should be able to apply a group of activation and requirement changes as one step. Such a step fires at most one callback, for the net transition, and changes nothing if describing the group fails. Existing single-change calls keep behaving as they do now.

`evaluateActivations` reads `isFullyActivated()` into `oldIsActive`, runs its block, and reads the state again into `newIsActive`. Its comment says that callbacks fire only on a transition. The block in `removeRequired` makes exactly one change to one set, and `activate`, `deactivate` and `addRequired` have the same shape. Every call is therefore a complete step with its own comparison, and two changes that belong together are always compared twice.

That matters when the changes pull in opposite directions. Take required {A,B} with only A activated. Today `activate(B)` goes from inactive to active and fires `onActive`, and then `deactivate(A)` goes back to inactive and fires `onInactive`. If the constructor callbacks start and stop real work, that work starts for nothing. With the grouped step, the state is inactive before both changes and inactive after both, so nothing fires and the call returns false.

A caller could try to avoid this by ordering its calls carefully, and in that example deactivating A first is indeed quiet. But the safe order depends on the current state. Take required {A} with A activated, where the caller wants B to take over in both sets. Calling `removeRequired(A)`, `addRequired(B)`, `activate(B)` and `deactivate(A)` fires `onInactive` at the second call and `onActive` at the third. Activating B before requiring it would be quiet here, while an inactive instance can need the restrictive changes first. I don't want every caller to work that out, so the class should judge the group by its end result.

The comparison I need already exists, because `evaluateActivations` doesn't care how much its block does. I add an `update` function that passes it one block containing all the changes. In the second example the instance is active before and after, so `update` fires nothing and returns false. If the group really ends in a different state, the matching constructor callback fires once and `update` returns true. That is the same meaning the Boolean has for `removeRequired`, so callers have no second convention to learn.

The other obvious approach is a flag that silences the existing methods while a group runs. I decide against it because `activate` and `deactivate` accept a per-call lambda, and inside a group it would be unclear whether that lambda should run, be dropped or be delayed. A separate `Changes` receiver avoids the question, since its functions take no lambda. It offers `activate`, `deactivate`, `addRequired` and `removeRequired`, plus `setActivation`, because both the mediator view and the viewability code pass a computed Boolean that way.

`Changes` records steps instead of touching the sets immediately. If the caller's lambda wrote directly to the sets from inside `evaluateActivations` and threw halfway, the second state check would never run. The instance could then have become active or inactive without any callback. By running the lambda first and applying the recorded steps afterwards, an exception from the lambda leaves both sets as they were. It also means that the caller's lambda runs before the synchronized function is entered, and only the short loop over the steps runs inside it.

Steps are applied in the order they are recorded, so activating a key and then deactivating it in the same group leaves it deactivated. An empty group compares equal states and returns false. One consequence needs documenting: state read from the `Activation` inside the lambda is still the state from before the group.

Tests should pin down both examples with counting callbacks, expecting zero calls and a false result. They should also cover a group that activates A and B together from nothing, expecting one `onActive` and true, and its reverse with one `onInactive`. A lambda that records a change and then throws should leave `has` and `requires` answering as before. The single-change methods keep their bodies, so existing tests should hold without adjustment.

@@ -7,6 +7,9 @@
  * Fully active when every required key is activated. With required {A,B}: activate(A) stays
  * inactive, then activate(B) becomes active and fires onActive. An empty required set is active
  * from the start.
+ *
+ * Changes that belong together can be made through [update], which fires at most one callback,
+ * for the end result.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class Activation<T: Any>(
@@ -35,7 +38,8 @@
         block: () -> Unit
     ): Boolean {
         // State is compared before and after the block so callbacks fire only on a transition.
-        // Activating an already active key returns false.
+        // Activating an already active key returns false. A block that makes several changes is
+        // judged by its end result, so the states in between fire nothing.
         val oldIsActive = isFullyActivated()
         block()
         val newIsActive = isFullyActivated()
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Apply several changes as one step. The callbacks only see the state before and after all of
+     * them. The changes are applied, in order, once the block has returned, so a block that throws
+     * changes nothing, and state read inside the block is still the old one.
+     * @param block a lambda that records the changes to make
+     * @return true if [isFullyActivated] is different after the changes
+     */
+    fun update(block: Changes.() -> Unit): Boolean {
+        val changes = Changes().apply(block)
+        return evaluateActivations {
+            changes.steps.forEach { it() }
+        }
+    }
+
+    /**
      * Check if we have the specified event.
      */
     fun has(type: T): Boolean {
@@ -139,4 +157,29 @@
                 "required=$required, " +
                 "activated=$activations)"
     }
+
+    /**
+     * Records the changes of one [update] call.
+     */
+    inner class Changes internal constructor() {
+        internal val steps = mutableListOf<() -> Unit>()
+
+        fun activate(type: T) {
+            steps.add { activations.add(type) }
+        }
+
+        fun deactivate(type: T) {
+            steps.add { activations.remove(type) }
+        }
+
+        fun setActivation(type: T, active: Boolean) = if (active) activate(type) else deactivate(type)
+
+        fun addRequired(type: T) {
+            steps.add { required.add(type) }
+        }
+
+        fun removeRequired(type: T) {
+            steps.add { required.remove(type) }
+        }
+    }
 }
